Setting a key's typeface only half applies. The dimmed letters on the DRG and equal keys keep the old font, while the active letter beside them changes. The spacing between those letters and the vertical centring of baseline-aligned text still follow the previous font until a size is set again, and the equal key's spacing stays wrong even then. The key also does not redraw.

After a typeface change, all of a key's text should use the new font, be spaced and centred for it at its current sizes, and redraw at once, whatever order typeface and sizes are set in.

setTypeface today hands the face to four paints: textPaint, secondTextPaint, firstAsSecondPaint and secondAsFirstPaint. After each one it refreshes the matching text bounds, and then it stops. Its own comment admits that widths and baselines wait for the next size setter and that no redraw is requested. It does not mention that faintPaint and secondFaintTextPaint never receive the face at all.

Those two are the more serious half of the problem. The size setters treat them as partners of the normal paints: setTextSize gives faintPaint the primary size, and setSecondTextsize gives secondFaintTextPaint the secondary size. Judging by the names and the comments on the widths, they probably draw the letters that are not currently selected. A key with a custom face therefore mixes two fonts inside one short word, and no later call repairs that, because no size setter touches a typeface.

The second half is stale measurement. The widths of D, R and G come from textPaint, but only inside setTextSize. The two baseline centres are likewise computed only when a size changes, at least among these setters. The widths of B, O and D on the equal key are measured with secondFaintTextPaint, the very paint that misses the face, so they are wrong for the active letter in either call order.

Take the equal key with a secondary size at which B advances 13 pixels in the default font and 15 in the new one. Under the present lines widthBn is 13 whether setSecondTextsize runs before or after setTypeface, so an O placed after a B drawn in the new font starts 2 pixels too early. Once the faint paint carries the face and the width is measured again, widthBn is 15 in both orders.

For the baseline, suppose textPaint has an ascent of -40 and a descent of 10 when setTextSize runs. baseLineCentre becomes -20 + 5, which is -15. If setTypeface then brings in a font with ascent -36 and descent 12 at the same size, the right value is -18 + 6, or -12, yet the field still holds -15. Text aligned on that value sits 3 pixels off. With the baseline measured as part of the typeface change, it becomes -12 straight away.

The smallest repair would be to paste the missing width and baseline statements into setTypeface. I don't like that, because the gap exists precisely since each setter carries its own partial copy of the measuring code. I prefer one private method per group of text: the primary text, the second text shown as first, and the small corner text. Each size setter calls the groups whose size it changes, and setTypeface calls all three, so a measurement added to a group later reaches both paths.

Another tempting route is for setTypeface to call the existing size setters with the stored sizes. That has a trap: setTextSize deliberately resets the second-as-first size to the primary one, so a key that had been given a separate size would lose it unless the calls came in exactly the right order and the old value was saved first. It would also invalidate the parent several times. Measuring without assigning any size avoids both problems.

The separate size matters for the baseline as well. setTextSize currently copies baseLineCentre into baseLineCentreSecond, which is fine there because both paints have just received the same size. In setTypeface the copy would be wrong. If the primary text gives -15 at size 40 and the second text is drawn at size 30 with ascent -30 and descent 7.5, its centre is -11.25. The shared method therefore reads secondAsFirstPaint's own ascent and descent, as setSecondAsFirstTextSize already does. Within setTextSize the result equals the old copy, since size and typeface match at that point.

Keys without a second text need the same care as now. secondText may be null, so both bounds calls on it stay behind hasSecond, while the primary text is still required to be non-null. The baseline and the letter widths do not depend on secondText and are measured regardless, exactly as the size setters do today. In setTypeface every paint gets its face before anything is measured, so no width can be taken from a paint that still has the old one.

Requesting a redraw is a small visible change for callers, and I think it belongs here. All three size setters end with parent.invalidate(), and a typeface change alters the picture just as much as a size change does. The cost is one extra invalidation per key while a keyboard is being set up. The comment in setTypeface that describes the delayed update becomes false, so it has to go, and the method's description should say that the current sizes are kept.

Existing callers keep compiling, because no public signature changes. MainScreenSetUp copies a key's paint with getPaint and fits a text size from it, so it probably sets the face before the sizes. In that order the primary measurements already come out right, and what changes on screen is the dimmed letters and the equal key's spacing. I still have to check whether any screen compensates by hand for the old spacing.

A test should set a size, then a clearly different typeface, and compare the two faint paints' typefaces with the one passed in. It should then compare the letter widths and both baseline centres with those of a second key that received the typeface first and the sizes afterwards; the two keys should agree. One case needs a distinct second-as-first size, to prove the typeface change does not reset it, and one needs a null second text. The test environment must provide real font metrics, otherwise equal widths would prove nothing.

@@ -290,24 +290,14 @@
     public void setTextSize(float sz) {
         textSize = sz;
         textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-
-        baseLineCentre = textPaint.ascent() * 0.5f + textPaint.descent() * 0.5f;
+        faintPaint.setTextSize(textSize);
+        measurePrimaryText();
+
         // This resets the second-as-first size and baseline to the primary ones, so call
         // setSecondAsFirstTextSize after this to keep a different size.
-        baseLineCentreSecond = baseLineCentre;
-
         secondAsFirstTextSize = sz;
         secondAsFirstPaint.setTextSize(secondAsFirstTextSize);
-        if (hasSecond) {
-            secondAsFirstPaint.getTextBounds(secondText, 0, secondText.length(), secondAsFirstRect);
-        }
-
-        faintPaint.setTextSize(sz);
-        // Advance widths that place R after D and G after D + R on the DRG key.
-        widthD = textPaint.measureText("D");
-        widthR = textPaint.measureText("R");
-        widthG = textPaint.measureText("G");
+        measureSecondAsFirstText();
 
         parent.invalidate();
     }
@@ -320,11 +310,7 @@
     public void setSecondAsFirstTextSize(float sz) {
         secondAsFirstTextSize = sz;
         secondAsFirstPaint.setTextSize(secondAsFirstTextSize);
-        if (hasSecond) {
-            secondAsFirstPaint.getTextBounds(secondText, 0, secondText.length(), secondAsFirstRect);
-        }
-
-        baseLineCentreSecond = secondAsFirstPaint.ascent() * 0.5f + secondAsFirstPaint.descent() * 0.5f;
+        measureSecondAsFirstText();
 
         parent.invalidate();
     }
@@ -336,20 +322,11 @@
     public void setSecondTextsize(float sz) {
         secondTextsize = sz;
         secondTextPaint.setTextSize(secondTextsize);
-        if (hasSecond) {
-            secondTextPaint.getTextBounds(secondText, 0, secondText.length(), secondTextRect);
-        }
+        secondFaintTextPaint.setTextSize(secondTextsize);
 
         firstAsSecondTextSize = sz;
         firstAsSecondPaint.setTextSize(firstAsSecondTextSize);
-        // text must be non-null, unlike secondText.
-        firstAsSecondPaint.getTextBounds(text, 0, text.length(), firstAsSecondRect);
-
-        secondFaintTextPaint.setTextSize(sz);
-        // Advance widths that place O, D and H after B on the equal key.
-        widthBn = secondFaintTextPaint.measureText("B");
-        widthOn = secondFaintTextPaint.measureText("O");
-        widthDn = secondFaintTextPaint.measureText("D");
+        measureCornerText();
 
         parent.invalidate();
     }
@@ -373,27 +350,24 @@
     }
 
     /**
-     * Sets the typeface of the key.
+     * Sets the typeface of the key, keeping the current text sizes, and measures its text again.
      * @param face The typeface to be set
      */
     public void setTypeface(Typeface face) {
-        // Only text bounds are refreshed here; widths and baselines update on the next size
-        // setter, and no redraw is requested.
         textPaint.setTypeface(face);
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-
         secondTextPaint.setTypeface(face);
-        if (hasSecond) {
-            secondTextPaint.getTextBounds(secondText, 0, secondText.length(), secondTextRect);
-        }
-
         firstAsSecondPaint.setTypeface(face);
-        firstAsSecondPaint.getTextBounds(text, 0, text.length(), firstAsSecondRect);
-
         secondAsFirstPaint.setTypeface(face);
-        if (hasSecond) {
-            secondAsFirstPaint.getTextBounds(secondText, 0, secondText.length(), secondAsFirstRect);
-        }
+        // The faint paints draw the inactive letters beside the active one, so they must match it.
+        faintPaint.setTypeface(face);
+        secondFaintTextPaint.setTypeface(face);
+
+        // Measure only after every paint has the new typeface.
+        measurePrimaryText();
+        measureSecondAsFirstText();
+        measureCornerText();
+
+        parent.invalidate();
     }
 
     /**
@@ -425,6 +399,39 @@
             firstAsSecondPaint.setAlpha(255);
             secondAsFirstPaint.setAlpha(255);
         }
+    }
+
+    // Measures the primary text: its bounds, baseline centre and the DRG letter widths
+    private void measurePrimaryText() {
+        // text must be non-null, unlike secondText.
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        baseLineCentre = textPaint.ascent() * 0.5f + textPaint.descent() * 0.5f;
+
+        // Advance widths that place R after D and G after D + R on the DRG key.
+        widthD = textPaint.measureText("D");
+        widthR = textPaint.measureText("R");
+        widthG = textPaint.measureText("G");
+    }
+
+    // Measures the second text shown as first, which can have a size of its own
+    private void measureSecondAsFirstText() {
+        if (hasSecond) {
+            secondAsFirstPaint.getTextBounds(secondText, 0, secondText.length(), secondAsFirstRect);
+        }
+        baseLineCentreSecond = secondAsFirstPaint.ascent() * 0.5f + secondAsFirstPaint.descent() * 0.5f;
+    }
+
+    // Measures the small corner text: both texts at the secondary size and the BODH letter widths
+    private void measureCornerText() {
+        if (hasSecond) {
+            secondTextPaint.getTextBounds(secondText, 0, secondText.length(), secondTextRect);
+        }
+        firstAsSecondPaint.getTextBounds(text, 0, text.length(), firstAsSecondRect);
+
+        // Advance widths that place O, D and H after B on the equal key.
+        widthBn = secondFaintTextPaint.measureText("B");
+        widthOn = secondFaintTextPaint.measureText("O");
+        widthDn = secondFaintTextPaint.measureText("D");
     }
 
     // Overall touch event method handling ActionDown, ActionUp, ActionMove, and ActionCancel
